When someone keeps entering wrong secrets on the lock screen, the presenter asks the view for a new selfie on every failure once the selfie limit is reached. With a limit of 3, the third, fourth, fifth and later wrong entries each trigger a capture, so one person trying repeatedly produces a pile of near-identical photos. There should be an option on the lock presenter that asks for only one selfie per run of wrong entries, with a fresh run starting after a successful unlock. When the option is not set, the current behaviour of capturing on every failure must stay as it is.

Right now both unlock paths, requestUnlock for typed or drawn secrets and handleAuthResult for a ready yes/no result, share the same failure handling. They clear unlocked, tell the view the attempt failed, increment failedAttempts and then call takeSelfieIfNeeded. That helper returns early when selfieSetting.isEnable() is false. Otherwise it calls view.takeSelfie whenever selfieSetting.getIncorrectLimit() <= failedAttempts. The only place failedAttempts goes back to zero is the success branch. So once the count reaches the limit, every later failure passes the check again, and the method's own comment says this is deliberate.

That is a reasonable default, but it is the only behaviour there is. A common wish for an intruder photo is one picture per attempt session, and the presenter has no way to express that. The streak already exists in the code as failedAttempts, which counts from the last success. What is missing is a record of whether a selfie has already been requested during the current streak, plus a switch that decides whether that record should suppress further requests.

I am adding two private booleans. selfieOncePerStreak is the option, and selfieRequested records that takeSelfie was called since the last successful unlock. A public setter and getter on the presenter expose the option. I am keeping them off the LockContact.Presenter interface, so they carry no @Override. That means no other implementation of the contract has to change, and any caller that never touches the option keeps today's behaviour because the field defaults to false. I considered putting the flag in SelfieSetting next to isShutterSound and getIncorrectLimit. That would change a stored settings model other code probably reads and writes, so I leave it alone and keep the choice in the presenter.

Inside takeSelfieIfNeeded, the existing enable check and limit comparison stay exactly as written. Inside the limit branch, the method now returns without calling the view when the option is on and selfieRequested is already true. Otherwise it sets selfieRequested and calls view.takeSelfie with the shutter-sound setting as before. The flag is set even when the option is off. This is harmless because it is only consulted when the option is on, and it makes switching the option on mid-streak behave sensibly: if a photo was already taken in this streak, no second one follows.

The reset has to happen in both success branches, next to failedAttempts = 0, because success is what starts a new streak. If only requestUnlock cleared it, a fingerprint success through handleAuthResult would leave the flag set, and the next run of wrong entries would never get a photo. I update the comment above takeSelfieIfNeeded so it describes both modes rather than claiming the method always fires on every failure past the limit.

Take a limit of 3 with selfies enabled and five wrong entries in a row. Under the current lines, failures that bring the count to 3, 4 and 5 each call view.takeSelfie, which is three requests. With the option off, the new lines give the same three requests. With it on, only the entry that makes the count 3 requests a selfie, and 4 and 5 return early. After a correct entry, both failedAttempts and selfieRequested reset, so the next run of three wrong entries produces exactly one new request on the third.

Some edge cases: when selfies are disabled, the early return happens before the flag is touched, so enabling selfies later still allows a first capture. With a limit of 0 or 1, the first failure of each streak fires and the rest are suppressed under the option. Toggling the option off mid-streak immediately restores per-failure capture, because the flag is ignored in that mode.

A test should fix the default case at one takeSelfie call per failure at or past the limit, unchanged. It should check that with the option on there is exactly one call per streak, and that a success through either requestUnlock or handleAuthResult re-arms the capture for the next streak. It should also confirm that nothing is captured while selfieSetting.isEnable() is false.

@@ -29,6 +29,17 @@
     private int failedAttempts;
     private boolean unlocked;
 
+    /**
+     * When true, at most one selfie is requested per run of wrong entries; otherwise every
+     * failure at or past the limit requests one.
+     */
+    private boolean selfieOncePerStreak;
+
+    /**
+     * Whether a selfie was already requested since the last successful unlock.
+     */
+    private boolean selfieRequested;
+
     private AppElement appElement;
     private SelfieSetting selfieSetting = SelfieSetting.getSetting();
     private Setting setting = Setting.getSetting();
@@ -53,6 +64,14 @@
         this.view = view;
     }
 
+    public void setSelfieOncePerStreak(boolean selfieOncePerStreak) {
+        this.selfieOncePerStreak = selfieOncePerStreak;
+    }
+
+    public boolean isSelfieOncePerStreak() {
+        return selfieOncePerStreak;
+    }
+
     @Override
     public void onGiftRequested() {
         view.openGift();
@@ -71,6 +90,7 @@
         if (SessionManager.getInstance().getPassword().equals(password)) {
             unlocked = true;
             failedAttempts = 0;
+            selfieRequested = false;
             LockManager.getInstance().recordUnlock(appElement.getPackageName());
             view.onUnlockSuccess();
         } else {
@@ -88,6 +108,7 @@
         if (success) {
             unlocked = true;
             failedAttempts = 0;
+            selfieRequested = false;
             LockManager.getInstance().recordUnlock(appElement.getPackageName());
             view.onUnlockSuccess();
         } else {
@@ -109,15 +130,20 @@
     }
 
     /**
-     * Fires on every failure at or past the limit, not only the first, because only a success
-     * resets failedAttempts. Example: with limit 3, the wrong entries that make the count 3 and 4
-     * both request a selfie.
+     * By default fires on every failure at or past the limit, not only the first, because only a
+     * success resets failedAttempts. Example: with limit 3, the wrong entries that make the count 3
+     * and 4 both request a selfie. With selfieOncePerStreak set, only the first of those requests
+     * one, until a success starts a new streak.
      */
     private void takeSelfieIfNeeded() {
         if (!selfieSetting.isEnable()) {
             return;
         }
         if (selfieSetting.getIncorrectLimit() <= failedAttempts) {
+            if (selfieOncePerStreak && selfieRequested) {
+                return;
+            }
+            selfieRequested = true;
             view.takeSelfie(selfieSetting.isShutterSound());
         }
     }
